When a pager is built with enableScrollCallback set to false, its semantics leave out the ScrollTo action but still publish ScrollByIndex and ScrollToIndex. An accessibility service or a test that reads the semantics is therefore told that a pager with scrolling switched off can still be scrolled.

All three scroll actions should be offered together or not at all, following the value of enableScrollCallback when initScrollAxis last ran. The container flag, the axis range and the collection info should be published in both cases. A pager with scrolling enabled should publish exactly what it does today, in the same order.

The flag enableScrollCallback reaches the published semantics through one field only. initScrollAxis sets scrollToAction to a ScrollLambda when the flag is true and to null when it is false, and applySemantics adds SemanticsActionKeys.ScrollTo inside scrollToAction?.let. ScrollByIndex is set right after the container flag with no condition, and ScrollToIndex is set after the let block, also with no condition. Two of the three scroll actions therefore ignore the flag that switches off the third.

Take a vertical pager with enableScrollCallback = false. Today applySemantics sets IsContainer, ScrollByIndex, VerticalScrollAxisRange, ScrollToIndex and CollectionInfo, in that order, and only ScrollTo is missing. A consumer that looks for a way to move the pager still finds two. After the change the same pager sets IsContainer, VerticalScrollAxisRange and CollectionInfo. With enableScrollCallback = true, both the present and the new code set IsContainer, ScrollByIndex, the axis range, ScrollTo, ScrollToIndex and CollectionInfo, in that order.

The header comment describes the present split, since it lists scroll-by and scroll-to-index as always set and only ScrollTo as conditional. I still treat the split as a defect, because I see no reason in this code for a disabled pager to refuse one scroll action and advertise two others. What the withheld lambdas do when invoked is defined elsewhere. They may already refuse to scroll when scrolling is off, which I have not checked, but even then the semantics would promise something that the pager does not do. The header has to be rewritten along with the behaviour, otherwise it becomes false.

For the condition I could read enableScrollCallback directly in applySemantics. The header, however, ties ScrollTo to the value the flag had when initScrollAxis last ran, and the flag is declared as a var. If two actions followed the live flag while the third followed the stored result, they could disagree again as soon as the flag changed without a new initScrollAxis call. Whether scrollToAction is null already records that earlier decision, so I derive the condition for all three actions from it.

I express this as a small private property, publishesScrollActions, whose getter returns scrollToAction != null. A second stored boolean would have to be kept in step with scrollToAction. It would also need care with initialisation order, because the init block calls initScrollAxis during construction and a property initializer placed after that block would overwrite the result. A getter has no backing field, so neither problem arises.

ScrollByIndex is set before the axis range, whereas ScrollTo and ScrollToIndex are set after it. Moving all three into one block would be shorter, but it would change the order of the set calls for an enabled pager. I don't know whether SemanticsScope depends on that order, so I keep it. ScrollByIndex gets its own check on publishesScrollActions, and ScrollToIndex moves inside the existing let block, directly after ScrollTo. Inside let, this still refers to the node, so SemanticsLambda(this, 2) receives the same argument as before, and a new lambda is still built on each call that publishes the action.

scrollByAction is a public val, so other code may read it. I leave it non-null and always constructed, and only its publication becomes conditional. The axis range stays unconditional because it describes the scroll position rather than offering an action, and a disabled pager still has a position worth announcing. The same holds for CollectionInfo. Code that looks up ScrollByIndex or ScrollToIndex on a disabled pager will no longer find them, which is the intended visible effect.

A test should apply the semantics to a recording scope for both values of enableScrollCallback. With false it should find none of the three scroll actions, but still the container flag, the axis range and the collection info. With true it should find all six entries in today's order. Running both cases for vertical and horizontal orientation would confirm that the axis range keeps its proper key whether or not the actions are present.

@@ -1,8 +1,9 @@
 /*
- * Publishes scroll semantics for a pager. It sets the container flag, the scroll-by and
- * scroll-to-index actions, and the collection info from pagerState. The axis range goes under the
- * vertical or horizontal key depending on orientation. A ScrollTo action is added only when
- * enableScrollCallback was true when initScrollAxis last ran.
+ * Publishes scroll semantics for a pager. It always sets the container flag, the axis range and
+ * the collection info from pagerState. The axis range goes under the vertical or horizontal key
+ * depending on orientation. The ScrollByIndex, ScrollTo and ScrollToIndex actions are added only
+ * when enableScrollCallback was true when initScrollAxis last ran, so a pager with scrolling
+ * switched off offers none of them.
  */
 package app.lazy2
 
@@ -27,7 +28,11 @@
 
     override fun applySemantics(scope: SemanticsScope) {
         scope.set(SemanticsKeys.IsContainer, true)
-        scope.set(SemanticsKeys.ScrollByIndex, scrollByAction)
+        if (publishesScrollActions) {
+            scope.set(SemanticsKeys.ScrollByIndex, scrollByAction)
+        }
+        // The axis range describes the position, not an action, so it is set even when scrolling is
+        // switched off.
         if (orientation == ScrollOrientation.Vertical) {
             scope.set(SemanticsKeys.VerticalScrollAxisRange, scrollAxisRange)
         } else {
@@ -35,17 +40,25 @@
         }
         scrollToAction?.let { scrollToAction ->
             scope.set(SemanticsActionKeys.ScrollTo, SemanticsAction(null, scrollToAction))
+            // A new ScrollToIndex lambda is built on every applySemantics call that publishes the
+            // scroll actions, unlike the stored ones.
+            val scrollToIndexAction = SemanticsLambda(this, 2)
+            scope.set(SemanticsActionKeys.ScrollToIndex, SemanticsAction(null, ActionWrapper(2, scrollToIndexAction)))
         }
-        // A new ScrollToIndex lambda is built on every applySemantics call, unlike the stored
-        // scroll actions.
-        val scrollToIndexAction = SemanticsLambda(this, 2)
-        scope.set(SemanticsActionKeys.ScrollToIndex, SemanticsAction(null, ActionWrapper(2, scrollToIndexAction)))
         scope.set(SemanticsKeys.CollectionInfo, pagerState.collectionInfo())
     }
 
     lateinit var scrollAxisRange: AxisRange
     private var scrollToAction: ScrollLambda? = null
+    /** Always available to callers, but published only while publishesScrollActions is true. */
     val scrollByAction = ScrollLambda(this, 0)
+
+    /**
+     * Whether the scroll actions are published. It follows scrollToAction, not the current value of
+     * enableScrollCallback, so that all three actions rest on the same initScrollAxis run.
+     */
+    private val publishesScrollActions: Boolean
+        get() = scrollToAction != null
 
     /**
      * Runs after the scrollToAction initializer above, so the value set by initScrollAxis is not
@@ -60,6 +73,7 @@
             SemanticsLambda(this, 0),
             SemanticsLambda(this, 1),
         )
+        // A null scrollToAction withholds ScrollByIndex and ScrollToIndex as well as ScrollTo.
         scrollToAction = if (enableScrollCallback) {
             ScrollLambda(this, 1)
         } else {
